The product card misstates what a tap does, and a reused card can keep state from the item it showed before. When an entity has no description, the button always reads "去购买", even if the tap opens similar products or there is no jump at all. Without a description, a similar-products card should read "看相似", and a card that leads nowhere should show no button and not react to touch. Binding a product must also bring back a card hidden earlier, and a similar-products card must not carry the previous product's tags. Descriptions supplied by the entity, and ordinary product cards, stay as they are.

The card has three situations to express, and the present code knows about them only when it decides the click. If `data.jump` is null there is nowhere to go. If `data.jump.des` equals "lookSimilar" the jump itself handles the tap. Anything else goes to the shared listener. The button label is chosen just before that and ignores all of it: `btn.setText` takes `data.desc`, or "去购买" when the description is empty. So the one piece of text that tells the reader what a tap does is picked without asking what the tap does.

Two examples show it. Take an entity with an empty `desc` and a jump whose `des` is "lookSimilar". Today the button says "去购买", an invitation to buy, while the tap opens similar products. With the new lines it says "看相似". Now take an entity with an empty `desc` and a null `jump`. Today it also says "去购买" and the tap does nothing. With the new lines the label is null and the button is invisible. An entity with a description such as "立即抢购" shows that text in every case, before and after.

The second half of the problem is reuse. A holder is probably bound many times as the list scrolls, so each bind has to state everything it depends on. The branch for other entity types sets `itemView` to `View.GONE`, but the branch for `Article5Entity` never sets it back to visible. Bind a foreign entity and then a product to the same holder and, unless something outside resets it, the product stays hidden. Setting `View.VISIBLE` at the start of the product branch closes that gap.

The tags have a similar leak. An ordinary product card tags the item with its SKU and a fixed label, and the null-jump branch clears both, but the similar-products branch touches neither. If a holder shows an ordinary product with SKU "100" and is then bound to a similar-products entity, `article_tag_1` still holds "100". The tap itself does not go through the shared listener in that case, so the harm is limited, but any code reading the tags from the view gets a SKU belonging to another item. I clear both tags before branching, so only the product branch leaves values behind and no branch has to remember to clean up.

Clickability is the subtle one. The null-jump branch calls `setOnClickListener(null)`, which looks like it disables the card. In Android, `View.setOnClickListener` switches the view to clickable whatever it is given, null included. The card therefore still consumes the touch and can show pressed feedback for a tap that goes nowhere. Calling `setClickable(false)` has to come after the listener call, because the other order would be undone at once. Nothing is needed in the other two branches: the same platform behaviour turns clickable back on when they set a listener.

For the shape of the solution, I want the decision made once and used by both the label and the click. A small private enum, `ClickAction`, does this: its `of` method reads the jump, and each constant carries the label to fall back on. The alternative closest to the present code is a longer ternary at `btn.setText`, repeating the null check and the "lookSimilar" comparison that follow a few lines later. That would work today, but the two copies could drift apart, and a mismatch between label and action is exactly the fault I am fixing.

A card without a jump needs some care, because the entity may still have something to say. A description on such a card could be a status text and not a call to action, so hiding the button whenever the jump is missing would throw away content that is shown today. I hide it only when there is neither a description nor a fallback. I use `INVISIBLE` and not `GONE`, since other views in the layout may be positioned against the button and the price row should not shift. The button's visibility is set on every bind, so a later product gets it back.

Compatibility is simple. `Article5ItemClickListener` takes an `Article5ItemHolder` and an `Article5Entity` in its constructor, and neither type changes its name or its accessible members. `bindData` keeps its signature, and the enum is private to the holder. The comparison with "lookSimilar" is the same exact, case-sensitive one, so a jump with a null or unfamiliar `des` still counts as an ordinary product and still falls back to "去购买".

One thing remains to be checked in the layout: whether the button is visible by default. If it starts hidden there for some reason, the new lines will show it whenever there is a label. I think that is unlikely, given that text is written to it on every product bind. The class comment also needs to describe the fallback label, the inactive card and the return from hidden, since it currently mentions none of the three.

Tests should reuse a single holder, because fresh ones would hide the faults that come from reuse. Binding a foreign entity and then a product should end with the item visible. Binding a product and then a similar-products entity without a description should give "看相似" and two null tags. Binding an entity with neither jump nor description should give an invisible button and `isClickable()` false, and a following ordinary product should restore the button, the "去购买" label and clickability. One more case should pin that a description survives on a card without a jump.

@@ -2,7 +2,10 @@
  * Binds a product card with a square image, a formatted price and a button label, then sets the
  * item's click according to the entity's jump. When the jump's des is "lookSimilar", the click
  * calls the jump itself. Any other jump tags the item with the SKU and a fixed label and passes
- * clicks to the listener given to the constructor. Items of another type are hidden.
+ * clicks to the listener given to the constructor. Without a jump the card is not clickable. The
+ * button label is the entity's description, or else one that fits the click; with neither, the
+ * button is not shown. Items of another type are hidden until the holder is bound to a product
+ * card again.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
@@ -27,6 +30,32 @@
  */
 
 public class Article5ItemHolder extends ArticleBaseHolder {
+    
+    /**
+     * What a click on the card leads to, read from the entity's jump, with the button label to use
+     * when the entity has no description.
+     */
+    private enum ClickAction {
+        /** No jump. A click does nothing, so there is no label to fall back to. */
+        NONE(null),
+        /** The jump opens similar products. */
+        LOOK_SIMILAR("看相似"),
+        /** Any other jump. The click goes to the shared listener. */
+        PRODUCT("去购买");
+        
+        final String defaultLabel;
+        
+        ClickAction(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+        
+        static ClickAction of(Article5Entity data) {
+            if(data.jump == null){
+                return NONE;
+            }
+            return "lookSimilar".equals(data.jump.des) ? LOOK_SIMILAR : PRODUCT;
+        }
+    }
     
     private final TextView priceView;
     private final TextView btn;
@@ -57,14 +86,23 @@
         
         if(article instanceof Article5Entity) {
             Article5Entity data = (Article5Entity)article;
+            ClickAction action = ClickAction.of(data);
+            // An earlier bind to another type may have hidden the item.
+            itemView.setVisibility(View.VISIBLE);
             JDImageUtils.displayImage(data.img, img);
             priceView.setText(ArticleImageUtil.getPrice(data.price));
-            // Falls back to a fixed button label when the entity has no description.
-            btn.setText(TextUtils.isEmpty(data.desc) ? "去购买" : data.desc);
+            // The entity's description wins. Without one the label says what the click does, and a
+            // card that leads nowhere shows no button. INVISIBLE keeps the button's space.
+            CharSequence label = TextUtils.isEmpty(data.desc) ? action.defaultLabel : data.desc;
+            btn.setText(label);
+            btn.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
 
-            // A null jump clears the item's click handling and tags.
-            if(data.jump != null){
-                if("lookSimilar".equals(data.jump.des)){
+            // The tags are cleared first, so that only a product card carries any and none are
+            // left over from the previous entity.
+            itemView.setTag(R.id.article_tag_1, null);
+            itemView.setTag(R.id.article_tag_2, null);
+            if(action != ClickAction.NONE){
+                if(action == ClickAction.LOOK_SIMILAR){
                     // The lambda captures this bind's entity, so each rebind replaces it with one
                     // for the new data.
                     itemView.setOnClickListener(v -> {
@@ -80,8 +118,8 @@
                 }
             } else {
                 itemView.setOnClickListener(null);
-                itemView.setTag(R.id.article_tag_1, null);
-                itemView.setTag(R.id.article_tag_2, null);
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                itemView.setClickable(false);
             }
         }else{
             itemView.setVisibility(View.GONE);
